The repeat deposit availability check only answers yes or no. When the answer is no, a screen cannot tell whether payments are off, the asset is unsupported, a tournament account is active, the user status is still missing, or the status is free. It therefore cannot explain anything to the user, or tell "not known yet" from "not allowed". Callers should be able to learn which condition fails first, checked in today's order, both as a one-time read and as something they can observe. The conditions themselves and the existing yes/no results must stay as they are.

Today the whole decision sits in `isRalsaLorAvailable`, which joins its conditions with `&&` and returns a `Boolean`. The conditions are payment availability, an asset that is an option or DRT, an account type other than "tournament", a non-null `userStatus`, and `userStatus.isNotFree`. Both `availabilityFlow` and `isAvailable` pass that `Boolean` on. The function knows which condition stopped it, but that knowledge is gone as soon as it returns false.

The loss matters because the failing cases are not alike. A null `userStatus` probably means that the status has not arrived yet, so a screen may want to wait. A tournament account or an unsupported asset is something the user can change by switching. A caller that wants to treat these cases differently today has to repeat the conditions with its own access to the same managers, and that copy can drift away from this one.

I make the reason the primary result and derive the `Boolean` from it. A private function `findUnavailabilityReason` returns a nullable `UnavailabilityReason`, where null means that every condition holds. The alternative is to leave `isRalsaLorAvailable` alone and write a second function next to it for the reasons. That gives two lists of the same rules, and one day one of them says "available" while the other still names an obstacle. With a single `when`, availability is simply the absence of a reason.

The order of the branches follows the order of the present `&&` chain: payments, asset, account type, missing status, free status. This keeps the evaluation behaviour too, because `when` stops at the first matching branch just as `&&` stops at the first false operand. Several conditions can fail at once, and then only the first one is reported. I considered returning a set of all failing conditions, but the present code stops at the first failure, and a single value is easier for a screen to turn into a message. The enum constants are declared in the same order, and its comment says so.

Two example inputs show the difference. Suppose payments are available, the asset is an option, the account type is "tournament" and `userStatus` is null. The present expression gives false. The new function gives `TOURNAMENT_ACCOUNT`, because the account type is checked before the status, and the derived value is still false.

Now take the same input with an account type of "demo". With a null status the present expression gives false, and once a free status arrives it gives false again, so an observer of `availabilityFlow` sees nothing happen. The new function gives `STATUS_UNKNOWN` first and `FREE_STATUS` afterwards, and an observer of the reason sees both. If a status arrives for which `isNotFree` is true, the reason becomes null and availability becomes true, which matches the present result.

The negations need care. The asset test becomes `!(isOption || isDrt)` with both calls kept on `currentAsset?.misaRex`, so a null asset goes through exactly the same extension calls as now. I do not add a separate reason for a null asset, since the present condition does not distinguish it either. The null check on `userStatus` has its own branch before `isNotFree` is read, so the smart cast holds there as it does in the `&&` chain.

For the observable form I keep the existing `combine` over the three source flows and let it produce `unavailabilityReasonFlow`. I do not call `toStateFlow` on it. That helper is used here for a `Boolean` flow, and whether it accepts another element type, and which initial value it would pick, would have to be checked first. An initial null would be especially bad, because null means "available". A plain `Flow` with `distinctUntilChanged` avoids the question. It is cold, so each collector evaluates the conditions for itself, and the comment on it says so.

`availabilityFlow` then maps the reason to `it == null` and ends with the same `toStateFlow` call on a `Boolean` flow, so its type and its conversion stay the same. It has to be declared after `unavailabilityReasonFlow`, because Kotlin initialises properties in textual order. Dropping repeated reasons before the mapping does no harm, since a `StateFlow` does not re-emit equal values anyway. The one-time read works the same way: `unavailabilityReason` passes the current asset, account type and status to the function, and `isAvailable` compares the outcome with null.

One existing limit stays. `paymentsAvailabilityUseCase.isAvailable` is read and not observed, so a payment change reaches an observer only with the next emission of the asset, account type or status flow. The comment on this names only `availabilityFlow`, so it has to cover both flows. There is also a small consequence: a fresh collector of the cold reason flow can pick up a payment change before `availabilityFlow` does. Making payments observable would need something from `PaymentAvailability` that this code does not use, so I leave that out.

The constructor keeps its parameters, so the cashier factory that builds this checker and the view model that receives it go on working as they are. Tests should pin down one case per reason, the null result when everything holds, and the priority when two conditions fail together, such as a tournament account with a missing status. They should also check that `isAvailable` is true exactly when `unavailabilityReason` is null, and that moving from a missing status to a free one emits a new reason while `availabilityFlow` stays false.

@@ -10,14 +10,18 @@
 import app.trading.assets.Asset
 import com.mimenex.trading.data.types.status.UserStatus
 import com.mimenex.trading.data.types.status.isNotFree
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Checks availability conditions for the repeat deposit functionality.
  *
  * This class evaluates whether the repeat deposit feature is available based on
  * payment availability, the current asset, the account type and the user status.
+ * When the feature is not available, it also tells which of these conditions fails first.
  *
  * @property tabManager Provides access to the currently selected asset.
  * @property accountTypeManager Provides access to the current account type.
@@ -31,8 +35,17 @@
     private val statusUseCase: StatusViewModel
 ) {
 
+    /** Conditions that can make repeat deposit unavailable, in the order they are checked. */
+    enum class UnavailabilityReason {
+        PAYMENTS_UNAVAILABLE,
+        UNSUPPORTED_ASSET,
+        TOURNAMENT_ACCOUNT,
+        STATUS_UNKNOWN,
+        FREE_STATUS
+    }
+
     /**
-     * Flow that emits true when all availability conditions are met, false otherwise.
+     * Flow that emits the first unmet condition, or null when all conditions are met.
      *
      * The flow works as follows:
      * 1. Combines three sources of truth:
@@ -40,14 +53,25 @@
      *    - Current account type state
      *    - User status flow
      * 2. Applies business logic to determine availability
-     * 3. Converts to StateFlow
+     * 3. Drops repeats of the same result
+     *
+     * The flow is cold: every collector evaluates the conditions for itself.
      */
-    val availabilityFlow: StateFlow<Boolean> = combine(
+    val unavailabilityReasonFlow: Flow<UnavailabilityReason?> = combine(
         tabManager.getAssetFlow(),
         accountTypeManager.getCurrentAccountTypeState(),
         statusUseCase.getUserStatusFlow(),
-        ::isRalsaLorAvailable
-    ).toStateFlow()
+        ::findUnavailabilityReason
+    ).distinctUntilChanged()
+
+    /**
+     * Flow that emits true when all availability conditions are met, false otherwise.
+     *
+     * Derived from [unavailabilityReasonFlow] and converted to StateFlow.
+     */
+    val availabilityFlow: StateFlow<Boolean> = unavailabilityReasonFlow
+        .map { reason -> reason == null }
+        .toStateFlow()
 
     /**
      * Evaluates whether repeat deposit is currently available based on:
@@ -62,20 +86,24 @@
      * @param currentAsset The currently selected asset
      * @param currentAccountType The active account type
      * @param userStatus The current user's status information
-     * @return true if all conditions are met, false otherwise
+     * @return the first unmet condition, or null if all conditions are met
      */
-    private fun isRalsaLorAvailable(
+    private fun findUnavailabilityReason(
         currentAsset: Asset?,
         currentAccountType: String?,
         userStatus: UserStatus?
-    ): Boolean {
+    ): UnavailabilityReason? {
         // isAvailable on paymentsAvailabilityUseCase is read, not observed: a change there reaches
-        // availabilityFlow only when the asset, account type or status flow emits next.
-        return paymentsAvailabilityUseCase.isAvailable && // Check payment availability
-                (currentAsset?.misaRex.isOption() || currentAsset?.misaRex.isDrt()) && // Check asset type
-                currentAccountType != "tournament" && // Exclude tournament accounts
-                userStatus != null && // Must have valid status
-                userStatus.isNotFree // Exclude free plans
+        // the two flows only when the asset, account type or status flow emits next.
+        return when {
+            !paymentsAvailabilityUseCase.isAvailable -> UnavailabilityReason.PAYMENTS_UNAVAILABLE
+            !(currentAsset?.misaRex.isOption() || currentAsset?.misaRex.isDrt()) ->
+                UnavailabilityReason.UNSUPPORTED_ASSET
+            currentAccountType == "tournament" -> UnavailabilityReason.TOURNAMENT_ACCOUNT
+            userStatus == null -> UnavailabilityReason.STATUS_UNKNOWN
+            !userStatus.isNotFree -> UnavailabilityReason.FREE_STATUS // Exclude free plans
+            else -> null
+        }
     }
 
     /**
@@ -90,7 +118,15 @@
      *       For one-time checks, use this property.
      */
     val isAvailable: Boolean
-        get() = isRalsaLorAvailable(
+        get() = unavailabilityReason == null
+
+    /**
+     * The first condition that is unmet right now, or null when repeat deposit is available.
+     *
+     * @note For reactive observation, use [unavailabilityReasonFlow] instead.
+     */
+    val unavailabilityReason: UnavailabilityReason?
+        get() = findUnavailabilityReason(
             tabManager.currentAsset, // Get the current asset
             accountTypeManager.getActiveAccountType(), // Get the current account type
             statusUseCase.getUserStatus() // Get the current user status
